When a search is refined, the results screen always jumps back to its first tab. If I am looking at the Movies tab and type one more letter, the new results open on Live TV and I have to move back to Movies after every keystroke, which is tiresome with a remote. The screen should remember which kind of content I picked and reopen on that kind whenever the new results still contain it. That choice should also survive emptying the search box, which restarts the search screen.

Each load that returns results calls setupViewPager, which builds tabKeys and tabTitles again from the non-empty lists and installs a brand new TabsAdapter. The comment there already says that a new adapter starts the pager on its first page without a page-selected call, and the code then copies viewPager.getCurrentItem() into currentPosition. In search mode a load runs for every text change, so every refinement puts the user back on the first tab, whatever they had selected.

Only the index of the selected page is remembered today, and only in currentPosition, which the next adapter overwrites. An index would be the wrong thing to keep anyway. The tabs are added in the fixed order live, 24_7, movie, series, but only for kinds that have results. That means "movie" can be at index 1 in one load and at index 2 in the next. So I want to remember the key of the selected kind and look up its position in the new tabKeys.

I will add a field, selectedTabKey, that starts as an empty string. The existing onPageSelected listener already keeps currentPosition current, and it will also store tabKeys.get(position) there, guarded by a bounds check against tabKeys. In setupViewPager, after the new adapter is installed and currentPosition has been read as today, I take tabKeys.indexOf(selectedTabKey). If that index is greater than zero, I call viewPager.setCurrentItem(index, false) and set currentPosition to the index. I set it directly as well so onKeyDown sends keys to the right fragment even if the page-selected callback does not arrive. Index 0 needs nothing because the pager is already there. -1 covers both "no choice yet" and "kind absent this time", and it leaves the first page as today. tabKeys never contains an empty string, so the initial value cannot match anything.

An alternative would be to keep an index across loads and clamp it to the tab count. It is simpler, but it would land on the wrong kind as soon as a kind appears or disappears. Another option is to restore the selection inside setupTabViews through the TabLayout. But setupTabViews runs after setupViewPager, and setupWithViewPager probably selects the tab matching the pager's current item anyway. Moving the pager is the single source of truth, and the tab strip follows it.

When the chosen kind is missing from a load, I deliberately leave selectedTabKey as it is. The user sees the first page, and if a later refinement brings that kind back, it is selected again. If the user picks another tab in the meantime, onPageSelected overwrites the preference. Restoring through setCurrentItem fires onPageSelected with the same index, which writes back the same key, so nothing drifts.

An empty query does not reload. It starts a fresh instance of this activity and finishes the current one, which would drop the preference. I will put the key into that intent as a "selected_tab" extra and read it in readIntent next to media_type, applying it only when it is not null. Other screens that open this activity without the extra behave as before. The intent is only passed between instances of this screen, so no stored format or server data depends on it. The comment on currentPosition, which says each new adapter resets it, and the comment on the restart intent both need updating to match.

Favourites and history load only once, from configureHeader, and no preference exists at that point unless one arrives by intent, so those modes still open on their first tab. The "Clear" key could only be restored if it came in by intent, and the restart intent only leaves search mode, where that key never appears.

Example: a search for "ba" returns live channels and movies, so tabKeys is [live, movie], and the user moves to Movies. Typing "bat" then returns all four kinds. Today the pager opens on index 0, Live TV. With the change, indexOf("movie") on [live, 24_7, movie, series] is 2, and the pager and currentPosition move to 2. If "batx" returns only live and series, both versions show Live TV, and a later query with movies brings Movies back. A test should select the movie tab, run a second search whose result set shifts the movie index, and check that viewPager.getCurrentItem() and currentPosition both equal tabKeys.indexOf("movie"). A second test should check that a search with no tab selection still opens at index 0.

@@ -80,10 +80,15 @@
     public ArrayList<BaseModel> liveChannel247List = new ArrayList<>();
     public ArrayList<BaseModel> unknownList = new ArrayList<>();
     /**
-     * Index of the selected page. onPageSelected sets it and each new adapter resets it, and
-     * onKeyDown uses it to pick the fragment.
+     * Index of the selected page. onPageSelected sets it and each new adapter resets it to the
+     * first page or to the page of selectedTabKey, and onKeyDown uses it to pick the fragment.
      */
     public int currentPosition = 0;
+    /**
+     * Key of the kind the user last selected, such as "movie". A new adapter opens on that kind's
+     * tab when it still has one. An empty string means no choice yet.
+     */
+    public String selectedTabKey = "";
     public String searchQuery = "";
     /** Holds the searches that wait for the typing to settle, until the screen is destroyed. */
     public final Handler searchHandler = new Handler();
@@ -228,8 +233,15 @@
                 pagerAdapter = new TabsAdapter(getSupportFragmentManager(), tabTitles.size(), tabKeys, this, tabTitles, mediaType);
                 viewPager.setAdapter(pagerAdapter);
             }
-            // A new adapter starts the pager on its first page without a page-selected call.
+            // A new adapter starts the pager on its first page without a page-selected call. When
+            // the kind chosen last still has a tab, the pager moves there instead, so refining a
+            // search keeps the same kind in view.
             currentPosition = viewPager.getCurrentItem();
+            int selectedIndex = tabKeys.indexOf(selectedTabKey);
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+                currentPosition = selectedIndex;
+            }
         } else {
             // A search gave results but none of a shown kind: hide the tabs and show the no-data
             // text.
@@ -260,6 +272,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Remembers the kind, not the index, because the next load may hold other tabs
+                // and so place that kind at another index.
+                if (tabKeys != null && position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.get(position);
+                }
             }
 
             @Override
@@ -271,6 +288,11 @@
     public final void readIntent() {
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaType = getIntent().getStringExtra("media_type");
+        // A restarted search screen gets the kind chosen on the previous one
+        String restoredTabKey = getIntent().getStringExtra("selected_tab");
+        if (restoredTabKey != null) {
+            selectedTabKey = restoredTabKey;
+        }
 
         // The header is configured only when both the connection and the mode arrived. Otherwise
         // no load starts and the layout keeps its defaults.
@@ -335,9 +357,11 @@
                                 // An emptied query restarts the search screen
                                 Intent searchScreen = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
                                 // The new screen gets the same connection and the search mode, so
-                                // it opens with an empty box and hidden tabs.
+                                // it opens with an empty box and hidden tabs. It also gets the
+                                // chosen kind, so its next search opens on that kind's tab.
                                 searchScreen.putExtra("connectionInfoModel", connectionInfo);
                                 searchScreen.putExtra("media_type", "universal_search");
+                                searchScreen.putExtra("selected_tab", selectedTabKey);
                                 startActivity(searchScreen);
                                 finish();
                             } else {
